Reading a parcel into a tile that already holds data does not give you the tile that was written. When the parcel has no icon or no intent, the old icon or intent stays in place. User handles from the parcel are added to the ones the tile already has, so reading the same parcel twice doubles them. If a read fails part way, the tile is left half old and half new. Reading a parcel into any tile should leave every parceled field exactly as written, and a failed read should leave the tile as it was.

Today readFromParcel assigns straight into the tile's fields as it goes. For most fields that is fine: title, summary, extras, category, priority, metaData, key, remoteViews and isIconTintable are always overwritten with whatever the parcel holds, null included. Three fields behave differently. Icon and intent are guarded by a presence byte. When that byte is 0 the assignment is simply skipped, so whatever the tile held before survives. The user handles are appended with this.userHandle.add inside the count loop, and the list is never cleared. The field comment states this openly ("reading into an existing tile adds to any handles already present"). So this is not a hidden bug. It is a documented quirk, and it makes readFromParcel a merge rather than a read.

CREATOR always hands readFromParcel a brand new tile. Its icon and intent are null and its list is empty, so a fresh copy comes out right. The known callers round-trip through CREATOR. They check things like an empty userHandle and a null intent on a copy of a default tile, and those checks pass either way. The trouble only shows when the public readFromParcel is called on a tile that is being reused. That is the exact case a public read method invites.

Take a concrete case. A tile holds an icon with resource id 42, an intent and one user handle. A parcel written from new Tile() is then read into it. Under the present lines the tile keeps the icon with id 42 and keeps the intent, because both presence bytes are 0 and nothing is assigned. It also keeps its one handle, because the count is 0 and the loop adds nothing. Its title, summary and bundles, though, all become null. The result matches neither the old tile nor the written one. Under the new lines the same read leaves icon and intent null and userHandle empty, which is what new Tile() wrote.

A second case: one parcel that carries two handles is read twice into the same tile, with the parcel position reset between reads. Today the list ends with four handles. After the change it holds two, the same as after a single read.

There is also an ordering problem. Parcel reads can throw; an icon, a bundle or the RemoteViews may fail to unmarshal. Since the fields are assigned as they are read, a throw in the middle leaves title and summary new while later fields are still old. I want the read to be all or nothing. So every value goes into a local first, and the twelve fields are assigned together only after the last readBoolean succeeds. This costs nothing in format or order. The sequence of reads is exactly the one today: two char sequences, icon byte and icon, intent byte and intent, the count and its handles, extras, category, priority, metaData, key, remoteViews, isIconTintable. Only the point at which the fields change moves.

The lighter fix the code suggests is to add else branches that null out icon and intent, and to call clear() on userHandle before the loop. I prefer not to clear in place. userHandle is a public mutable list, and one caller may have given two tiles the same list object. Clearing it while reading into one tile would quietly empty the other. Clearing first would also discard the old handles before we know the read will succeed, which breaks the all-or-nothing aim. Building a new ArrayList and swapping it in at the end fixes both. A side effect: a tile whose userHandle a caller had set to null can now be read into without failing.

To keep the write side and the read side clearly paired, the presence-byte logic becomes two small private static helpers. One writes a byte of 1 and then the object, or a byte of 0 alone, for any Parcelable. The other reads the byte and returns creator.createFromParcel(in) or null. The bytes written are identical to the present inline blocks, (byte) 1 or (byte) 0 via writeByte. The existing comment above the blocks stays true and only gains the note that 0 reads as null. The generic reader uses the Creator type that the class already sees through Parcelable, with Icon.CREATOR and Intent.CREATOR as arguments, so no new import is needed.

The handle loop moves into a private static reader that returns a fresh list. I do not presize the list from the count, because a corrupt or hostile count would then allocate a huge array before a single handle is read. A count of zero or less still reads nothing, just as the for loop with i < userHandleSize does today. The writer side of the handles stays inline and unchanged.

The parcel format is untouched, and that matters because tiles cross process boundaries. I am not adding pkgVersionCode to the parcel, for the same reason. I am also not resetting it during a read. It is not a parceled field, and a caller reusing a tile may rely on it. Its comment currently says only that a rebuilt tile keeps -1. I will add that reading into an existing tile leaves it unchanged, so the rule "parceled fields are replaced, others untouched" is written down in both places.

The comments have to follow the behaviour. The userHandle field comment promises appending, and after the change that is false. It will say instead that the list is replaced with a new one holding exactly the parcel's handles, and that a list shared with another tile is never changed by a read. The header comment will gain a sentence saying that reading into an existing tile replaces every parceled field. The line about CREATOR reading into fresh fields remains accurate.

Edge cases. A null parcel is still ignored in both directions, because the outer null checks stay as they are. A parcel that throws anywhere before the final boolean now leaves the tile exactly as it was, and the exception still propagates as before. Nothing catches it. A userHandle that is null on the writing side still fails in writeToParcel as it does today; I am not changing write-side behaviour beyond moving the icon and intent blocks into the helper. The RemoteViews read keeps the same class loader argument.

Tests should pin down the new contract directly rather than only the round trip. Fill a tile with an icon, an intent and a handle, then read into it a parcel written from new Tile(). Assert that icon and intent are null and userHandle is empty. Read a two-handle parcel twice into one tile and assert size 2. Give two tiles the same list object, read into one, and assert the other's list is unchanged. The existing round-trip assertions, such as resId 42, the "80%" summary, key "battery_tile" and pkgVersionCode of -1 on a copy, should keep passing untouched.

Callers that create tiles through CREATOR see no difference at all, since a fresh tile already has null icon and intent and an empty list. The differences a caller could notice all concern the public readFromParcel on a reused tile: absent icon and intent now clear old values, handles are replaced rather than appended, the userHandle field points at a new list after a read, and a failing read no longer leaves the tile partly updated.

@@ -3,6 +3,8 @@
  * writeToParcel and readFromParcel must handle the fields in exactly the same order, because the
  * parcel holds no field names. CREATOR builds each new tile through the package-private Parcel
  * constructor, which reads into fresh fields. A null parcel is ignored in both directions.
+ * Reading into an existing tile replaces every parceled field, so the tile ends up holding what
+ * was written and nothing left over from before; fields the parcel does not carry are untouched.
  */
 package com.huawei.settingslib.drawer;
 
@@ -37,15 +39,16 @@
     public int priority;
     /**
      * Defaults to -1 and is never written to or read from the parcel, so a tile rebuilt from a
-     * parcel keeps -1.
+     * parcel keeps -1, and reading into an existing tile leaves it as it was.
      */
     public long pkgVersionCode = -1;
     public RemoteViews remoteViews;
     public CharSequence summary;
     public CharSequence title;
     /**
-     * Starts empty so that readFromParcel can append to it; reading into an existing tile adds to
-     * any handles already present.
+     * Starts empty. readFromParcel replaces this list with a new one holding exactly the handles
+     * in the parcel, so handles already present are dropped rather than added to, and a list
+     * shared with another tile is never changed by a read.
      */
     public ArrayList<UserHandle> userHandle = new ArrayList<>();
 
@@ -65,19 +68,10 @@
             TextUtils.writeToParcel(this.title, dest, flags);
             TextUtils.writeToParcel(this.summary, dest, flags);
             // Icon and intent may be null, so each one is preceded by a presence byte: 1 followed
-            // by the object, or 0 alone. readFromParcel checks this byte before reading.
-            if (this.icon != null) {
-                dest.writeByte((byte) 1);
-                this.icon.writeToParcel(dest, flags);
-            } else {
-                dest.writeByte((byte) 0);
-            }
-            if (this.intent != null) {
-                dest.writeByte((byte) 1);
-                this.intent.writeToParcel(dest, flags);
-            } else {
-                dest.writeByte((byte) 0);
-            }
+            // by the object, or 0 alone. readFromParcel checks this byte before reading and reads
+            // null when it is 0.
+            writeOptional(dest, this.icon, flags);
+            writeOptional(dest, this.intent, flags);
             // The count comes first so the reader knows how many handles follow; a tile with two
             // handles writes 2 and then both handles.
             int userHandleSize = this.userHandle.size();
@@ -99,25 +93,67 @@
 
     public void readFromParcel(Parcel in) {
         if (in != null) {
-            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-            this.summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-            if (in.readByte() != (byte) 0) {
-                this.icon = Icon.CREATOR.createFromParcel(in);
-            }
-            if (in.readByte() != (byte) 0) {
-                this.intent = Intent.CREATOR.createFromParcel(in);
-            }
-            int userHandleSize = in.readInt();
-            for (int i = 0; i < userHandleSize; i++) {
-                this.userHandle.add(UserHandle.CREATOR.createFromParcel(in));
-            }
-            this.extras = in.readBundle();
-            this.category = in.readString();
-            this.priority = in.readInt();
-            this.metaData = in.readBundle();
-            this.key = in.readString();
-            this.remoteViews = in.readParcelable(RemoteViews.class.getClassLoader());
-            this.isIconTintable = in.readBoolean();
+            // Every field is read into a local first and assigned only once the whole tile has
+            // been read, so a read that throws part way leaves this tile as it was.
+            CharSequence newTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            CharSequence newSummary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            // A presence byte of 0 reads as null, clearing any icon or intent held before.
+            Icon newIcon = readOptional(in, Icon.CREATOR);
+            Intent newIntent = readOptional(in, Intent.CREATOR);
+            ArrayList<UserHandle> newUserHandle = readUserHandles(in);
+            Bundle newExtras = in.readBundle();
+            String newCategory = in.readString();
+            int newPriority = in.readInt();
+            Bundle newMetaData = in.readBundle();
+            String newKey = in.readString();
+            RemoteViews newRemoteViews = in.readParcelable(RemoteViews.class.getClassLoader());
+            boolean newIsIconTintable = in.readBoolean();
+
+            this.title = newTitle;
+            this.summary = newSummary;
+            this.icon = newIcon;
+            this.intent = newIntent;
+            this.userHandle = newUserHandle;
+            this.extras = newExtras;
+            this.category = newCategory;
+            this.priority = newPriority;
+            this.metaData = newMetaData;
+            this.key = newKey;
+            this.remoteViews = newRemoteViews;
+            this.isIconTintable = newIsIconTintable;
         }
     }
+
+    /**
+     * Writes a presence byte of 1 followed by the value, or a presence byte of 0 alone when the
+     * value is null. readOptional reads the same layout back.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the value after it; otherwise returns null.
+     */
+    private static <T> T readOptional(Parcel in, Creator<T> creator) {
+        return in.readByte() != (byte) 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Reads the handle count and then that many handles into a new list. A count of zero or less
+     * gives an empty list.
+     */
+    private static ArrayList<UserHandle> readUserHandles(Parcel in) {
+        int userHandleSize = in.readInt();
+        ArrayList<UserHandle> handles = new ArrayList<>();
+        for (int i = 0; i < userHandleSize; i++) {
+            handles.add(UserHandle.CREATOR.createFromParcel(in));
+        }
+        return handles;
+    }
 }
